postTransfer takes a receiver currency but always sends the receiver the same figure as the sender, so a transfer between two currencies cannot state what the receiver gets. Allow a separate receiver amount, with matching text. Calls that give none must send what they send today.

postTransfer takes one amount and one strAmount and uses each twice: amount goes out as sender_amount and receiver_amount, and strAmount as str_sender_amount and str_receiver_amount. The comment above the map states this as a rule. The request already has separate keys for the two sides and a receiver_ccy of its own, so the limit lies in the function's parameters and not in the request format. A caller that has converted an amount has no way to pass the converted figure.

I add receiverAmount and strReceiverAmount as trailing parameters with defaults. Existing calls, positional or named, still compile and still get equal figures, because receiverAmount falls back to amount and the text then falls back to strAmount. Computing the conversion here would be wrong, since the function receives no rate. New request keys are unnecessary as well. The sender entries in the map keep using amount and strAmount.

The text needs care. If its default were simply strAmount, a caller who passes only receiverAmount would send a number and a text that disagree. The default therefore uses strAmount only when the two amounts are numerically equal, and otherwise uses receiverAmount.toPlainString(). I compare with compareTo because BigDecimal equality also looks at scale, so 10 and 10.00 would count as different. toPlainString avoids exponent notation, and a caller who wants other formatting can pass the text explicitly. stringToHash is still supplied by the caller; if the server's hash covers the receiver amount, which I have yet to check, the caller must build it from the same figure.

Take amount 10, strAmount "10.00" and receiverCcy "KHR". Today receiver_amount is 10 and str_receiver_amount is "10.00", whatever the caller intends. With receiverAmount 41000 they become 41000 and "41000", while the sender side stays 10 and "10.00". Without receiverAmount the result is the same as today. A test should pin down both cases, an explicit strReceiverAmount, and a null strAmount with no receiver figures, where the receiver text stays null. The comments that describe nullability and equal figures also have to change, because they would no longer be accurate.

@@ -27,8 +27,11 @@
     }
 
     /**
-     * Only receiverAcc, amount, receiverCcy, key and value are non-null. The rest may be null and
-     * pass to buildParams unchanged.
+     * Only receiverAcc, amount, receiverCcy, key, value and receiverAmount are non-null. The rest
+     * may be null and pass to buildParams unchanged.
+     *
+     * Pass receiverAmount, in receiverCcy, when the receiver gets a different figure from the
+     * sender's. Without it the receiver side repeats amount and strAmount.
      */
     suspend fun postTransfer(
         senderAcc: String?,
@@ -44,10 +47,13 @@
         trxPin: String?,
         stringToHash: String?,
         key: String,
-        value: String
+        value: String,
+        receiverAmount: BigDecimal = amount,
+        strReceiverAmount: String? =
+            if (receiverAmount.compareTo(amount) == 0) strAmount else receiverAmount.toPlainString()
     ): ResponseWrapper<TransactionSuccessModel> {
-        // Sender and receiver amounts always come from the same amount and strAmount, so both
-        // sides carry equal figures. Purpose goes as a nested map of key and value.
+        // Both sides carry equal figures unless the caller gives the receiver its own amount.
+        // Purpose goes as a nested map of key and value.
         val map: HashMap<String, Any> = buildParams(
             "sender_acc" to senderAcc,
             "payment_ref" to paymentRef,
@@ -56,8 +62,8 @@
             "receiver_acc" to receiverAcc,
             "sender_amount" to amount,
             "str_sender_amount" to strAmount,
-            "receiver_amount" to amount,
-            "str_receiver_amount" to strAmount,
+            "receiver_amount" to receiverAmount,
+            "str_receiver_amount" to strReceiverAmount,
             "receiver_ccy" to receiverCcy,
             "institution_code" to instCode,
             "institution_name" to instName,
